A new-app push notification is only safe to post when a usable picture comes with it. If the picture is missing, the code calls isRecycled on null right after notify and throws. That failure probably reaches the detail callback's thread, and the success log is never written. A bitmap that has already been recycled is handed to the notification manager, which probably refuses it. In both cases the user may not get a working notification for the new app. The notification should still be posted, with the same title, text and tap action, just without the picture.

The job of showNotification is to tell the user that an app has been pushed and to open that app's page when tapped. The picture is decoration. Today, though, the picture is effectively required. The method takes a Bitmap, puts it into a BigPictureStyle together with the title and the app name as summary, and builds and posts the notification. It then calls bigImage.isRecycled() and recycle(). The comment above that block says outright that bigImage must be non-null, and nothing enforces that.

The bitmap comes from AppDetailCallback, which gets the app detail after loadBigImage enqueues the request. That callback probably fetches or decodes an image from the detail response. Fetching or decoding an image can fail: a missing URL, a network error, or data that cannot be decoded. Decoders on this platform return null rather than throwing. So a null bitmap is a realistic input to this method, not just a theoretical one.

Here is what happens today with a null bitmap. The builder chain accepts bigPicture(null) without complaint, so the notification is built and notify runs. Only then does bigImage.isRecycled() dereference null and throw a NullPointerException. The "showNotification success" log line is never reached. The exception goes back into the caller, probably onResponse of the detail callback. Depending on which thread that runs on, it can take the process down. At best the user gets a notification whose expanded layout has no picture. At worst the app crashes right after posting.

The second case is a bitmap that has already been recycled, for example if the caller reuses or releases it. The platform will not parcel a recycled bitmap. So notify, which has to send the notification's extras to the system, probably fails with an exception, and no notification appears at all. The current code does check isRecycled, but only after notify, where it can no longer help.

What I want is simple to state. Whenever the bitmap is usable, meaning non-null and not recycled, the notification looks exactly as it does now. Otherwise the notification is still posted with the same small icon, content title, content text, auto-cancel and content intent, but without the picture. The pending intent and notification id, both taken from the app id, must not change. Tapping still opens SystemUpdatesActivity with the VIEW_APP action and the appinfoFromDb extra, and a later notification for the same app still replaces this one.

I could make the caller responsible and have AppDetailCallback skip showNotification when it has no image. That would drop the notification entirely, which is the opposite of what the push is for. It would also leave this method's hidden precondition in place for any future caller. The method that builds the notification is the right place to decide how it looks. I could also catch the exceptions around notify and the recycle call, but that only hides the failure and still posts nothing for a recycled bitmap.

So I will split the builder chain. The common parts stay in one chain on the builder, and a small private helper chooses the expanded style. For a usable bitmap, the helper returns the same BigPictureStyle as today, with the summary text, the picture and the big content title. For a missing or recycled bitmap, it returns a BigTextStyle with the app name as big text and the same big content title. The expanded view then still matches the collapsed one instead of showing an empty picture frame. It also logs that the notification goes out without a big image, which matches how this class already traces steps such as onHandleIntent, loadBigImage and showNotification through Logger with TAG. The title string is read once and used for both the content title and the big content title, which gives the same values as the two getString calls now. The helper is private and new, so nothing that LocalUpdateLoader or AppDetailCallback calls on this service changes: isPackageInstalled, loadBigImage and showNotification keep their signatures.

The recycle step stays after notify, because notify is where the bitmap is handed over. It now runs only for a non-null bitmap that is not yet recycled, and its comment has to stop claiming that bigImage must be non-null. The class header comment says showNotification posts a big-picture notification. That is no longer always true, so it should say the picture is used when there is one and a plain notification is posted otherwise.

Two examples. With a valid bitmap, both today and afterwards, the notification gets BigPictureStyle with summary info.appName, notify runs under id (int)info.getAppId(), the bitmap is recycled and "showNotification success" is logged. With a null bitmap, today the notification goes out with a picture-less BigPictureStyle and then a NullPointerException is thrown, with no success log. Afterwards the notification goes out with BigTextStyle showing info.appName, "showNotification without big image" and then "showNotification success" are logged, and nothing is recycled.

A recycled bitmap takes the same path as null. Today it probably makes notify throw and nothing is shown. Afterwards the text style is used, notify receives no bitmap, and the recycle call is skipped because the bitmap is already recycled. A bitmap that is recycled between the style choice and notify cannot be guarded against here, and nothing in this method does that.

A test should pin down three things. First, with a valid bitmap the posted notification still carries the picture and the bitmap ends up recycled. Second, with null, showNotification returns normally and a notification with the expected id, title and text is posted. Third, with a recycled bitmap, the notification is posted with the text style. It should also check that the content intent in each case still targets the VIEW_APP action with the app info extra.

@@ -3,7 +3,9 @@
  * update mode 2, reloads the app list through a LocalUpdateLoader for that package.
  * LocalUpdateLoader and AppDetailCallback each receive this service, and the helper methods are
  * package-private, so those classes can reach them. loadBigImage requests app detail
- * asynchronously. showNotification posts a big-picture notification that opens the app's page.
+ * asynchronously. showNotification posts a notification that opens the app's page, with the big
+ * picture when a usable bitmap is given, and with a plain text layout when it is missing or
+ * already recycled.
  */
 package com.ralsadex.ota.service;
 
@@ -88,16 +90,30 @@
     NotificationManager notificationManager = (NotificationManager)getSystemService("notification");
 
     NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-    builder.setSmallIcon(R.drawable.ic_stat_new_app).setContentTitle(getString(R.string.notification_push_newapp_title)).setContentText(info.appName).setAutoCancel(true).setContentIntent(pendingIntent).setStyle(new NotificationCompat.BigPictureStyle().setSummaryText(info.appName).bigPicture(bigImage).setBigContentTitle(getString(R.string.notification_push_newapp_title)));
+    String title = getString(R.string.notification_push_newapp_title);
+    builder.setSmallIcon(R.drawable.ic_stat_new_app).setContentTitle(title).setContentText(info.appName).setAutoCancel(true).setContentIntent(pendingIntent);
+    // The picture is optional: without a usable bitmap the notification is still posted with the
+    // same title, text and tap action.
+    builder.setStyle(createStyle(bigImage, title, info.appName));
     Notification notification = builder.build();
     // The notification id is also the app id cast to int, so a later notification for the same app
     // replaces this one.
     notificationManager.notify((int)info.getAppId(), notification);
     // The bitmap has already been passed to notify, so it is recycled here to free its memory.
-    // bigImage must be non-null.
-    if (!bigImage.isRecycled())
+    // A missing or already recycled bitmap was not used and is left alone.
+    if (bigImage != null && !bigImage.isRecycled())
       bigImage.recycle();
     Logger.info(TAG, "showNotification success");
+  }
+
+  // Picks the expanded layout. A bitmap that is missing or already recycled cannot be shown, and a
+  // recycled one cannot be handed to the notification manager, so a text layout with the same
+  // title and the app name is used instead.
+  private NotificationCompat.Style createStyle(Bitmap bigImage, String title, String summary) {
+    if (bigImage != null && !bigImage.isRecycled())
+      return new NotificationCompat.BigPictureStyle().setSummaryText(summary).bigPicture(bigImage).setBigContentTitle(title);
+    Logger.info(TAG, "showNotification without big image");
+    return new NotificationCompat.BigTextStyle().bigText(summary).setBigContentTitle(title);
   }
 
   final void loadBigImage(Context context, AppUpdateInfo info) {
